The confirmation dialog repeats itself in several places. The argument keys are typed as bare strings in both the factory and the view setup. Each label is looked up and bound by the same copied lines. The negative label is fetched twice. The confirm-or-decline notification, with its null check, is written out once for button presses and again for back or outside taps. This makes the class easy to change inconsistently. It should be tidied so each of these exists once, with exactly the same dialog behaviour, button visibility and callback order for every existing caller.

The class does three small jobs. It packs four labels into a Bundle in newInstance. It unpacks them onto four TextViews in onCreateView. It forwards the user's decision to an ActionCallback. Each job is written with more repetition than it needs, and the repeated pieces must stay in step by hand.

The argument keys "title", "message", "negative" and "positive" appear as literals in newInstance and again in onCreateView. "negative" appears twice in onCreateView alone. A typo in any one of those places would compile fine and show a blank label or a wrongly hidden button. I want each key spelled once as a private constant. The values stay exactly the same strings. That matters because a dialog restored after process death reads its arguments back from a saved Bundle that was written under the old keys. Renaming the values could break that. Introducing constants with identical values cannot.

In onCreateView the pattern is the same each time: find a TextView by id, cast it, and set its text from the arguments. The title and message do this inline. The positive button does it across two statements. I plan a small static helper that takes the view, the id, the Bundle and the key, sets the text, and returns the TextView. The positive button can then chain its click listener onto the returned view. Title and message become single calls. The helper is private and static because it touches no fragment state.

The negative button is the one case that does not fit the helper cleanly. Today the code calls args.getString("negative") once to test for null and again to set the text. I read the label into a local once and branch on it. A null label still sets View.GONE and attaches no listener. A non-null label still sets the text and attaches a ConfirmButtonListener with false. I considered routing it through the helper as well and hiding it afterwards. But that would call setText(null) on a button that is about to disappear, and it would hide the one real decision in the method. The explicit branch reads better.

The callback side has the same shape twice. onButtonClicked dismisses and then, if a callback exists, calls onConfirm or onCancel depending on the flag. onCancel calls super and then, if a callback exists, calls onCancel. That second path is just the negative outcome of the first, written out separately. I want one private method that takes a confirmed flag, returns early when callback is null, and otherwise calls onConfirm or onCancel. onButtonClicked becomes dismiss() followed by that call with positive. onCancel becomes super.onCancel(dialog) followed by the call with false.

Ordering is the main thing to preserve. In onButtonClicked, dismiss() still runs before any callback method, exactly as now. In onCancel, super.onCancel still runs first. onDismiss keeps its own null check and onDismissed call. It is a different notification, and folding it into the decision helper would only add a parameter with no benefit.

Walking one example through both versions: take newInstance("T", "M", null, "OK"), the one-button form one of the list screens uses with android.R.string.ok. Today the title shows "T" and the message shows "M". The positive button shows "OK" with a listener. The negative lookup returns null, so that button is GONE. A back press reaches onCancel, which calls callback.onCancel() and then, through dismissal, onDismissed(). With the new code the helper binds "T", "M" and "OK" the same way. The single negative lookup yields null and the button is GONE. The back press calls notifyDecision(false), which calls callback.onCancel(), and onDismiss still follows with onDismissed(). A two-button case such as newInstance(title, message, cancel, ok) works the same. Pressing the negative button runs dismiss() and then callback.onCancel(), as before.

Edge cases: a dialog with no callback set, which happens after recreation until a caller sets one again. Every path returns quietly in the new helper just as the three separate null checks do now. setListener and setCallback are left untouched, because several screens call one name and several call the other. newInstance keeps its signature. Nothing the callers see changes: the same factory, the same setters, the same labels and the same callback sequence.

Nothing outside this class needs to change. ConfirmButtonListener still calls onButtonClicked with its boolean, and that method keeps its package-private visibility and signature. The layout ids are used exactly as before. The comments on onButtonClicked, onCancel and onDismiss remain accurate: a press with no callback still only closes the dialog, back or outside still counts as a decline, and onDismiss still runs for every close.

A test should check the contract, not the structure. One case builds the dialog with a null negative label and asserts that button is GONE while the title, message and positive texts match their arguments. One case presses each button and checks that onConfirm or onCancel fires once, after the dismissal starts. One case cancels the dialog and checks that onCancel comes before onDismissed. One case repeats these with no callback set and checks that nothing throws.

@@ -15,14 +15,19 @@
  */
 public class ConfirmDialogFragment2 extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_POSITIVE = "positive";
+
     private ActionCallback callback;
 
     public static ConfirmDialogFragment2 newInstance(String title, String message, String negative, String positive) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("negative", negative);
-        args.putString("positive", positive);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_NEGATIVE, negative);
+        args.putString(ARG_POSITIVE, positive);
         ConfirmDialogFragment2 dialogFragment = new ConfirmDialogFragment2();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -50,20 +55,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rocku_confirm_dialog2, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.rocku_confirm_dialog2_title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.rocku_confirm_dialog2_message)).setText(args.getString("message"));
-        TextView positive = (TextView) view.findViewById(R.id.rocku_confirm_dialog2_positive);
-        positive.setText(args.getString("positive"));
-        positive.setOnClickListener(new ConfirmButtonListener(this, true));
+        bindText(view, R.id.rocku_confirm_dialog2_title, args, ARG_TITLE);
+        bindText(view, R.id.rocku_confirm_dialog2_message, args, ARG_MESSAGE);
+        bindText(view, R.id.rocku_confirm_dialog2_positive, args, ARG_POSITIVE)
+                .setOnClickListener(new ConfirmButtonListener(this, true));
         TextView negative = (TextView) view.findViewById(R.id.rocku_confirm_dialog2_negative);
+        String negativeLabel = args.getString(ARG_NEGATIVE);
         // A null negative label hides that button, which leaves a one-button dialog.
-        if (args.getString("negative") == null) {
+        if (negativeLabel == null) {
             negative.setVisibility(View.GONE);
         } else {
-            negative.setText(args.getString("negative"));
+            negative.setText(negativeLabel);
             negative.setOnClickListener(new ConfirmButtonListener(this, false));
         }
         return view;
+    }
+
+    private static TextView bindText(View view, int id, Bundle args, String key) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(args.getString(key));
+        return textView;
     }
 
     /**
@@ -72,12 +83,17 @@
      */
     void onButtonClicked(boolean positive) {
         dismiss();
-        if (callback != null) {
-            if (positive) {
-                callback.onConfirm();
-            } else {
-                callback.onCancel();
-            }
+        notifyDecision(positive);
+    }
+
+    private void notifyDecision(boolean confirmed) {
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
         }
     }
 
@@ -87,9 +103,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (callback != null) {
-            callback.onCancel();
-        }
+        notifyDecision(false);
     }
 
     /**
